When buildModel gets a list of images that contains nulls, it drops the null images but still passes the full infos list on. The face info entries then no longer line up with the images by position, so a later image can be paired with another image's face info. Dropping an image should also drop its matching info, so each remaining image keeps its own face info.

buildModel turns each BufferedImage into a CgtImage through convertToCGTImage, which returns null for a null image, and only non-null results go into cgtImages. The infos list is handed to FaceMatchingNative.buildModel exactly as the caller gave it. The method comment already says the image list shrinks: three images with one null pass two CgtImages on. The infos list does not shrink. The native side most likely pairs images and infos by index. Take images [A, null, C] and infos [fA, fB, fC]. Today the native call gets [A', C'] and [fA, fB, fC], so C' at index 1 is probably built against fB, the face info for the missing image. At best the counts disagree and the native code rejects the call. At worst a model is built from the wrong face region without any error.

The fix is to filter both lists in the same loop. I switch the for-each over images to an index loop and, for every image kept, also keep infos.get(i). With the new code the same input gives [A', C'] and [fA, fC], so C' is paired with fC again.

I only do this when infos is non-null and has the same size as images, because only then is the pairing by position clear. A caller might already pass infos for just the non-null images, for example images [A, null, C] with infos [fA, fC]. That list is not touched and goes on as today, so such callers see no change. A null infos also stays null and is passed on as before, so I do not guess at what the native side does with it. Throwing on a size mismatch would also be possible, but that would add a new failure for calls that may work today, so I leave other sizes alone. When nothing is dropped, the filtered list holds the same entries in the same order as the input. Callers that never pass nulls therefore give the native code the same contents as now, and when infos has one entry per image, only in a fresh ArrayList instead of the caller's own list. FaceMatching forwards its arguments directly to this method, so the fix reaches every caller that goes through it.

The error mapping stays exactly as it is. A FaceAlgException still goes through check with an empty prefix and General, so code -5 still gives ", Error Code: -5", and a non-negative code still leaves null. I rewrite the method comment so it describes how infos is now filtered next to images, and keep the remaining sentences unchanged.

A test should pass images [A, null, C] with three infos and check that the native layer receives two images and exactly the first and third info, in that order. A second case should pass two infos for those three images and check that the infos list arrives unchanged. A third should pass a null infos and check that null still reaches the native call.

@@ -161,22 +161,30 @@
     }
 
     /**
-     * Null images are dropped, so three images with one null pass two CgtImages on. Code -5 throws
-     * with message ", Error Code: -5" since the prefix is empty; a non-negative code leaves null
-     * as the result.
+     * Null images are dropped, so three images with one null pass two CgtImages on. When infos has
+     * one entry per image, the entry of each dropped image is dropped with it, so the remaining
+     * images and infos stay paired by position; otherwise infos is passed on unchanged. Code -5
+     * throws with message ", Error Code: -5" since the prefix is empty; a non-negative code leaves
+     * null as the result.
      */
     public static FaceModel buildModel(long faceMatchingHandle, FaceModel model, List<BufferedImage> images, List<FaceInfo> infos, boolean qualityCheck)
             throws FaceException {
         List<CgtImage> cgtImages = new ArrayList<CgtImage>();
-        for (BufferedImage image : images) {
-            CgtImage cgtImage = convertToCGTImage(image);
-            if (cgtImage != null)
-                cgtImages.add(cgtImage);
+        // infos is paired with images by position only when both lists have the same size
+        boolean pairedInfos = infos != null && infos.size() == images.size();
+        List<FaceInfo> cgtInfos = pairedInfos ? new ArrayList<FaceInfo>() : infos;
+        for (int i = 0; i < images.size(); i++) {
+            CgtImage cgtImage = convertToCGTImage(images.get(i));
+            if (cgtImage == null)
+                continue;
+            cgtImages.add(cgtImage);
+            if (pairedInfos)
+                cgtInfos.add(infos.get(i));
         }
 
         FaceModel faceModel = null;
         try {
-            faceModel = FaceMatchingNative.buildModel(faceMatchingHandle, model, cgtImages, infos, qualityCheck);
+            faceModel = FaceMatchingNative.buildModel(faceMatchingHandle, model, cgtImages, cgtInfos, qualityCheck);
         } catch (FaceAlgException e) {
             check(e.getErrCode(), "", ErrorCode.General);
         }
